The withdraw success popup tells its opener only about the two buttons: cancel gives 0 and confirm gives 1. If the popup goes away any other way, such as with the back key or because code closes it, the opener hears nothing and cannot tell a closed popup from one still waiting for an answer. Let an opener ask to be told, once per showing, when the popup has closed without either button being pressed. This must be optional. Openers that do not ask, and the 0 and 1 results, must behave exactly as they do today.

The popup has one way of talking to the screen that opened it, the onResult callback, and the only places that invoke it are onCancelClick and onConfirmClick. Each calls dismiss() and then passes 0 or 1. That is fine as long as the user presses a button, but a popup built on CenterPopupView can also close by other routes: the back key, probably, unless the opener switches that off, or a plain dismiss() call from the opener itself. On those routes no code in this class runs that would tell anyone.

For a withdraw task that gap matters. The opener may be holding a task until the user takes it or turns it down, and a silent close leaves it in neither state. It could attach a general dismiss callback when it builds the popup, but that would fire after a button press too, so every opener would have to remember whether onResult had already come. The popup knows that directly, so it is the right place to draw the distinction.

The most obvious shape is a third number through onResult, say 2 for closed. I decide against it. The callback is a plain (action: Int) -> Unit, and an opener that checks for 1 and treats everything else as cancel, or the reverse, would suddenly act on a back press it never saw before. Sending 0 for a silent close has the same flaw and also hides the difference between a refusal and a popup that merely went away. A separate listener that is null by default leaves onResult with exactly the values it has now.

I also leave the constructor alone. The existing test builds the dialog with five arguments and a trailing lambda for onResult, so a new parameter after onResult would capture that lambda. One placed before it with a default would suit the trailing form but break anyone passing the callback by position inside the parentheses. A setter, setOnClosedWithoutChoice, avoids both problems. It returns the dialog, so it can be chained onto the constructor call before the popup is handed over to be shown, and it accepts null so a listener can be taken off again.

To notice the close I use the onDismiss hook of the popup base class, the counterpart of the onShow hook that this class already overrides. It should run once the popup has finished closing, whichever route started it, which saves me from catching the back key and direct calls separately. Something still has to tell it whether a button was behind the close, and a single boolean, choiceMade, is enough for that.

The order inside the click handlers matters. I set choiceMade as the first statement, ahead of dismiss(). The library probably finishes the close later, after its animation, but I don't want to lean on that: if onDismiss ever ran inside dismiss(), a flag set afterwards would come too late and a confirm would also be reported as a close without a choice. The rest of both handlers stays in its present order, dismiss first and onResult second.

The flag also has to be cleared so that a dialog object shown a second time starts fresh. Clearing it in onShow looks natural, but that hook runs once the popup is shown, and a quick tap during the opening animation could set the flag before onShow wiped it. So onDismiss does the clearing: it copies the flag into a local, resets the field, and only then decides whether to call the listener. Resetting before the call also means a listener that shows the popup again does not meet stale state.

Two examples make the difference concrete. With a confirm press, the present code closes the popup and onResult receives 1. With the new code choiceMade becomes true, the popup closes, onResult receives 1, and onDismiss finds the flag set and keeps quiet. With a back press, the present code closes the popup and onResult receives nothing. With the new code onResult still receives nothing, but onDismiss finds the flag false and calls the listener once, if there is one. With no listener set, the safe call does nothing and the outcome is the same as today.

One mixed case deserves thought: the user presses back and then hits a button while the popup is still fading out. The handler still invokes onResult, as it does now, and because the flag is set by then, onDismiss does not add a second, contradictory message. The opposite limit is that a popup torn down together with its activity may never reach onDismiss. I have not confirmed how the library treats that, so the comment on the setter promises a report only for a popup that closes, not for a screen that is destroyed.

Tests should pin down that cancel and confirm still give 0 and 1 with the listener silent, that a direct dismiss() calls the listener exactly once and leaves onResult alone, and that the same dismiss() without a listener does nothing. Showing one dialog twice, confirming first and dismissing second, would guard the reset. These tests need to let the closing animation run out before they assert. The description at the top also has to mention the new report, since it otherwise speaks only of the buttons.

@@ -3,6 +3,9 @@
  * and reports the user's choice through onResult: 0 from cancel, 1 from confirm. onCreate dims the
  * window behind the dialog and binds the layout. onShow then stretches the content height once the
  * popup is shown. Both buttons dismiss before invoking the callback.
+ *
+ * A close that no button caused, such as the back key or a direct dismiss(), never reaches
+ * onResult. An opener that wants to know about it registers with setOnClosedWithoutChoice.
  */
 package com.common.withdraw.dialog
 
@@ -29,8 +32,26 @@
     private var onResult: ((action: Int) -> Unit)
 ) :
     CenterPopupView(activity) {
+    // Told when the popup has closed and neither button was pressed; null means nobody asked.
+    private var closedWithoutChoice: (() -> Unit)? = null
+
+    // Set by a button press and cleared again once the popup has closed.
+    private var choiceMade = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_success_new
+    }
+
+    /**
+     * Registers [listener] to be called once each time the popup closes without cancel or confirm
+     * having been pressed. It runs after the popup has closed, and onResult is not invoked for such
+     * a close. A popup that is destroyed together with its activity may not report anything.
+     *
+     * Pass null to remove the listener. Returns this dialog so the call can follow the constructor.
+     */
+    fun setOnClosedWithoutChoice(listener: (() -> Unit)?): WithdrawSuccessNewDialog {
+        closedWithoutChoice = listener
+        return this
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,6 +88,17 @@
         return ScreenUtils.getScreenWidth(ApplicationHolder.application)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Clear the flag before calling out, so the same dialog can be shown again and start fresh.
+        // Clearing it in onShow could lose a tap made while the popup is still opening.
+        val answered = choiceMade
+        choiceMade = false
+        if (!answered) {
+            closedWithoutChoice?.invoke()
+        }
+    }
+
     override fun onShow() {
         super.onShow()
         val layoutParams = popupContentView.layoutParams
@@ -77,12 +109,15 @@
     }
 
     private fun onCancelClick(view: View) {
+        // Marked before dismiss() so that onDismiss always sees the choice.
+        choiceMade = true
         dismiss()
         // Cancel reports 0 and confirm reports 1; both close the popup first.
         onResult.invoke(0)
     }
 
     private fun onConfirmClick(view: View) {
+        choiceMade = true
         dismiss()
         onResult.invoke(1)
     }
